When the camera login fails, the Wi-Fi settings screen leaves it half-finished. Only a successful login forgets the current login attempt. After any failure the attempt still looks in progress, so a later check probably cannot start a fresh login.

A submit that was waiting for the login also stays queued. If a later login succeeds, it is sent even though the user was shown an error. The label also keeps whatever it showed before.

Every login failure should leave a clean state: no attempt in progress, no queued submit, and the not-connected label.

The callback turns SDK results into what the Wi-Fi settings fragment shows, and it also manages two pieces of fragment state around the login. `onLoginSuccess` sets `fragment.loginThread` to null. Its own comment says this is what lets a later check start a fresh login. It then calls `fetchWifiConfig()`. If `pendingSubmit` is set, it clears the flag and calls `submitWifiConfig()` exactly once. So the fragment relies on this callback to end a login attempt and to settle a submit that was parked behind it.

The failure side does none of this. There are six specific failure handlers: `onLoginUserOrPwdError`, `onLoginExceedMaxUser`, `onLoginNoPermission`, `onLoginOffline`, `onLoginRefused` and `onLoginTimeout`. Each one closes the dialog with its own message through `finishWifiDialog` and then calls `CommonUtils.logoutCamera(AppState.currentCamera)`. The generic `onLoginFail` closes the dialog, reshows it with either the login-failed text or the config-failure tip depending on `AppState.addType`, and logs out through `CommonUtils.logoutCurrentCamera()`. None of the seven touches `loginThread` or `pendingSubmit`. None of them touches `currentWifiText` either.

That leaves three gaps, all with the same cause. First, `loginThread` stays non-null after a failure. Going by the comment in `onLoginSuccess`, the fragment probably checks that field before starting a login, so it would believe an attempt is still running and never start another. Second, `pendingSubmit` stays true. The next time any login succeeds, even one started only to read the config, `onLoginSuccess` sees the flag and submits the Wi-Fi settings. By then the user has already been told the operation failed. Third, the wifi config is only ever fetched from `onLoginSuccess`. So after a failed login neither `onGetWifiConfigSuccess` nor `onGetWifiConfigFail` runs, and the label keeps whatever text it had before the attempt.

Take a concrete case. The user submits while the login is still going, so `pendingSubmit` is true, and the camera answers with a timeout. Today the dialog shows `s_login_timeout` and the camera is logged out, but `pendingSubmit` is still true and `loginThread` still holds the old attempt. If a later login succeeds, the settings are sent without being asked for again. With the new handling, the same timeout leaves `loginThread` null and `pendingSubmit` false. A later success then only runs `fetchWifiConfig()`, and the label reads the not-connected text in the meantime.

A second case: `onLoginFail` with `AppState.addType` equal to 2. Today the dialog is closed and reshown with `s_login_fail`, and the two fields are left as they were. Afterwards the dialog behaves exactly as before, but the login state is cleared first and the label shows `s_camera_not_conn_wifi`.

I want one place that defines what "a login did not succeed" means, and every failure path should go through it. I'll add a private `clearLoginState()` that sets `loginThread` to null, clears `pendingSubmit`, and sets the label to the same not-connected string that `onGetWifiConfigFail` uses. In both situations the wifi config is simply unknown, so matching that existing wording keeps the screen consistent rather than inventing a new message.

On top of that, a private `failLogin(int messageResId)` covers the six specific handlers. It calls `clearLoginState()`, then `finishWifiDialog(messageResId)`, then `CommonUtils.logoutCamera(AppState.currentCamera)`. Each handler shrinks to a single call with its own resource id, so the message each failure shows stays exactly the same.

`onLoginFail` does not fit `failLogin`, so it calls `clearLoginState()` directly at its start. Its dialog sequence is different: it closes with 0, then reshows with one of two texts depending on the add type. It also logs out through `logoutCurrentCamera()` rather than `logoutCamera(AppState.currentCamera)`. I keep both of those as they are, because merging the two logout calls is a separate question from the login state.

I considered making `onLoginFail` the single entry point and routing the specific handlers into it. That would change what the user sees for every specific failure: the reshown dialog and the add-type split would replace the precise messages like `s_exceed_max_user`. Another idea the code suggests is to clear `pendingSubmit` inside the fragment whenever the dialog closes. But `onSetWifiSuccess` and `onSetWifiFail` also close the dialog through `finishWifiDialog`, and the fragment method belongs to the fragment's own flow. The login outcome is only known here, so this callback is the right place to reset login state.

Ordering needs some care. I reset the state before the dialog is closed, so anything the dialog closing sets off sees a clean fragment. I don't expect `finishWifiDialog` to read `pendingSubmit` or `loginThread`, but that still has to be checked in the fragment. Resetting first is the safer order either way.

The label update in `clearLoginState()` runs before `finishWifiDialog`. The two are independent, so the order makes no visible difference. `onLoginSuccess` keeps its own reset of `loginThread`, because there the submit must still run when it was pending. Its comment stays accurate as written. The comment above the specific handlers becomes false, since they now do more than show a message and log out, so I'll reword it. I'll also extend the comment in `onLoginFail` to mention that the state is dropped first.

Nothing outside the class changes shape. The fragment builds the callback as `new WifiResultCallback(this)` and keeps it as a `NoOpMessageListener`. The constructor and every override keep their signatures, and the new methods are private. The settings success and failure handlers and both config handlers are left alone.

A test should drive each of the seven failure callbacks with `pendingSubmit` set to true and `loginThread` non-null. It should assert that both are cleared, that the label holds `s_camera_not_conn_wifi`, and that each handler still passes its own resource id to `finishWifiDialog`. It should then deliver `onLoginSuccess` and check that `submitWifiConfig()` is not called but `fetchWifiConfig()` is. A second test should keep the existing path: `pendingSubmit` true followed directly by `onLoginSuccess` still submits exactly once. For `onLoginFail`, both `addType` branches should still reshow the dialog with the same texts.

@@ -71,45 +71,42 @@
 
    @Override
    public void onLoginUserOrPwdError(Message msg) {
-      // Each specific login failure shows its own message in the dialog, then logs the camera out.
-      this.fragment.finishWifiDialog(R.string.s_err_userorpwd);
-      CommonUtils.logoutCamera(AppState.currentCamera);
+      // Each specific login failure drops the login state, shows its own message in the dialog,
+      // then logs the camera out.
+      this.failLogin(R.string.s_err_userorpwd);
    }
 
    @Override
    public void onLoginExceedMaxUser(Message msg) {
-      this.fragment.finishWifiDialog(R.string.s_exceed_max_user);
-      CommonUtils.logoutCamera(AppState.currentCamera);
+      this.failLogin(R.string.s_exceed_max_user);
    }
 
    @Override
    public void onLoginNoPermission(Message msg) {
-      this.fragment.finishWifiDialog(R.string.bdc_no_permission);
-      CommonUtils.logoutCamera(AppState.currentCamera);
+      this.failLogin(R.string.bdc_no_permission);
    }
 
    @Override
    public void onLoginOffline(Message msg) {
-      this.fragment.finishWifiDialog(R.string.s_camera_outline);
-      CommonUtils.logoutCamera(AppState.currentCamera);
+      this.failLogin(R.string.s_camera_outline);
    }
 
    @Override
    public void onLoginRefused(Message msg) {
-      this.fragment.finishWifiDialog(R.string.s_err_login_refused);
-      CommonUtils.logoutCamera(AppState.currentCamera);
+      this.failLogin(R.string.s_err_login_refused);
    }
 
    @Override
    public void onLoginTimeout(Message msg) {
-      this.fragment.finishWifiDialog(R.string.s_login_timeout);
-      CommonUtils.logoutCamera(AppState.currentCamera);
+      this.failLogin(R.string.s_login_timeout);
    }
 
    @Override
    public void onLoginFail(Message msg) {
-      // The dialog is closed first, then reshown. Add types 0 and 2 get the plain login-failed
-      // text; any other type gets the config-failure tip.
+      // The login state is dropped first, as for every other failure. The dialog is then closed
+      // and reshown. Add types 0 and 2 get the plain login-failed text; any other type gets the
+      // config-failure tip.
+      this.clearLoginState();
       this.fragment.finishWifiDialog(0);
       if(this.fragment.wifiDialog != null) {
          if(AppState.addType != 0 && AppState.addType != 2) {
@@ -123,4 +120,26 @@
 
       CommonUtils.logoutCurrentCamera();
    }
+
+   /**
+    * Shared ending for the specific login failures: the login state is dropped, the dialog shows
+    * the given message and the camera is logged out.
+    */
+   private void failLogin(int messageResId) {
+      this.clearLoginState();
+      this.fragment.finishWifiDialog(messageResId);
+      CommonUtils.logoutCamera(AppState.currentCamera);
+   }
+
+   /**
+    * Forgets a login that did not succeed. Clearing loginThread lets a later check start a fresh
+    * login, and a submit that waited for this login is dropped so that a later login does not
+    * send it without the user asking again. The wifi config is only fetched after a successful
+    * login, so the label falls back to the not-connected text.
+    */
+   private void clearLoginState() {
+      this.fragment.loginThread = null;
+      this.fragment.pendingSubmit = false;
+      this.fragment.currentWifiText.setText(this.fragment.getResources().getString(R.string.s_camera_not_conn_wifi));
+   }
 }
